The startup test's locale checks only mean something if the test runner happens to run at SDK 35. The step commented "SDK 35: the locale is locked" runs at whatever level Robolectric defaults to. If that default changes, the "locked" case quietly tests something else or fails for the wrong reason. The test name also promises English "only when" the locale is not locked, yet nothing checks that an unlocked level leaves the locale alone with use_english off. Each locale case should run at a stated SDK level, the missing case should be covered, and the runner's real level must still be restored afterwards.

The startup test calls app.onCreate three times. The first call checks night mode and the context holder. The second comes after use_english is committed as true, and a trailing comment says "SDK 35: the locale is locked, the override is skipped". It is followed by assertNotEquals(Locale.ENGLISH, ...). The third lowers Build.VERSION.SDK_INT to 32 through ReflectionHelpers inside a try/finally and then expects Locale.ENGLISH.

The weak spot is the second call. Nothing in it sets SDK_INT to 35. The comment describes an assumption about the runner, not something the test arranges. The class has no @Config, so the level comes from the Robolectric version or the project's properties. If that default moves to a level below the locked-locale threshold, the "skipped" check fails even though App is correct. If the threshold sits somewhere between 32 and the runner's level, the test still passes but no longer says what its comment claims. Either way the locked branch is not pinned down.

There is also a gap in what the name promises. "EnglishOnlyWhenLocaleNotLocked" has two halves. The English override must be skipped when the locale is locked, and it must apply only because use_english is on. Nothing runs an unlocked level with use_english off. A version of App that forced English below the threshold regardless of the preference would pass today.

One fix the code suggests is to add @Config(sdk = 35) to the method. That pins the runner, but the test then mixes two mechanisms: a framework level chosen by annotation, and a reflective SDK_INT swap for the 32 case. It also ties the test to having the SDK 35 jar available. The reflective swap is already the file's way of choosing a level, and it already restores the old value in a finally. So I will move that swap into a small instance helper, onCreateAtSdk(int level). It reads the current SDK_INT, sets the requested one, calls app.onCreate(), and restores the saved value in finally. Every locale case then runs through it: 32 with use_english off, 35 with it on, and 32 with it on. The old inline local sdk and its try block go away. The helper keeps their comment about not leaking into later tests even if onCreate throws.

The helper has to be an instance method, not static like checkPage, because it uses the app field. I will put it just before checkPage's javadoc so the test's helpers sit together.

For the new off case I commit use_english as false explicitly instead of relying on the preference default. The test sets it to true by hand, which suggests the default is probably false, but writing false makes the case independent of that. The first onCreate runs at the runner's level, and nothing asserts the locale after it; the first assertNotEquals(Locale.ENGLISH, ...) comes only after the second call. So the configuration probably starts in a non-English state, and a call at 32 with use_english false should keep it that way. That gives a real check of "only when".

The order of the cases matters. Once English has been applied at 32, the configuration keeps it. A later off check would see English left over from the earlier call and fail for a reason that has nothing to do with the branch. So the off case runs before the preference is switched on. The 35 case runs next, while the locale is still non-English, and the final 32 case applies English.

Take the first new call as an example. Today no such call exists, so App could force English at 32 with use_english false and no assertion would notice. Under the new lines, that call is followed by assertNotEquals(Locale.ENGLISH, ...), and a forced English locale fails it. For the 35 case, suppose the runner defaulted to 34 and 34 happens to be below the locked level. Today the second call would apply English and the assertNotEquals would fail, though App behaves correctly at 35. Under the new lines SDK_INT is 35 during that call whatever the runner uses, so the skip branch is the one exercised.

The holder check, assertSame(holder, AppContextHolder.instance), stays after the locked call. Its comment changes from "A second onCreate" to saying that later calls reuse the holder, because by that point the locked call is the third onCreate, not the second. The comment on the 35 call keeps its wording.

The test should also prove the helper puts the level back. I capture Build.VERSION.SDK_INT into runnerSdk as the first line of the test, before any swap. The last assertion compares SDK_INT with runnerSdk. A helper that forgot its finally, or restored the wrong value, would then fail this test, not leave a wrong level for the splash and page tests that run afterwards. I also reword the class header so it says the onCreate locale branches run at fixed SDK levels rather than the runner's own. The other tests and checkPage stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks app startup and the entry gate. Application.onCreate settings are tested, along with the
- * splash screen, which refuses to go on until the agreement box is ticked, and the agreement and
+ * Checks app startup and the entry gate. Application.onCreate settings are tested, with the locale
+ * branches run at fixed SDK levels rather than the runner's own, along with the splash screen,
+ * which refuses to go on until the agreement box is ticked, and the agreement and
  * privacy pages, which load a fixed address on each resume. resetStatics runs before every test
  * because these process statics survive Robolectric's new Application for each test. The splash
  * test depends on that reset so the process lifecycle starts from no started activity and its
@@ -86,6 +87,7 @@
 
     @Test
     public void appStartSetsNightModeCodecAndEnglishOnlyWhenLocaleNotLocked() {
+        int runnerSdk = Build.VERSION.SDK_INT;
         app.onCreate();
         assertEquals(1, ContextExtensions.getConfig(app).prefs.getInt("night_mode", 0));
         assertEquals(1, AppCompatDelegate.getDefaultNightMode());
@@ -94,22 +96,23 @@
         // this application.
         assertTrue(holder.initialized && holder.application == app);
 
+        // The locale branches run at pinned SDK levels, not at whatever level the runner uses.
+        // Below the locked-locale level, with use_english off, the locale is left as it is. This
+        // runs before English is ever applied, since the configuration would keep it afterwards.
+        ContextExtensions.getConfig(app).prefs.edit().putBoolean("use_english", false).commit();
+        onCreateAtSdk(32);
+        assertNotEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
+
         ContextExtensions.getConfig(app).prefs.edit().putBoolean("use_english", true).commit();
-        app.onCreate(); // SDK 35: the locale is locked, the override is skipped
+        onCreateAtSdk(35); // SDK 35: the locale is locked, the override is skipped
         assertNotEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
-        // A second onCreate reuses the holder instead of replacing it.
+        // Later onCreate calls reuse the holder instead of replacing it.
         assertSame(holder, AppContextHolder.instance);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered only around this one call and restored in finally, so the value
-        // cannot leak into later tests even if onCreate throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            app.onCreate();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        onCreateAtSdk(32);
         // Below the locked-locale level, the use_english preference takes effect.
         assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
+        // Every pinned call puts the runner's own SDK level back.
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Runs App.onCreate with Build.VERSION.SDK_INT set to the given level, so the locale branches
+     * do not depend on the SDK the runner happens to use. SDK_INT is changed only around this one
+     * call and restored in finally, so the value cannot leak into later tests even if onCreate
+     * throws.
+     */
+    private void onCreateAtSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            app.onCreate();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
      * Checks the URL loaded on create, then overwrites it with about:blank, so the check after the
      * pause/resume cycle passes only if resume loads the page URL again. The navigation arrow is
      * taken as the last ImageButton child of the toolbar, and clicking it must finish the page.
